Group entries come back in two places in the 87003 response: under the household and under each member. A member's entry usually has to be matched to the household's entry for the same group, and the only link is `externalId`. Today every caller writes its own loop and its own null-safe string comparison. Checking whether two entries agree on `spendingScope` is also easy to get wrong, because the value is a nullable `Integer`. The group class itself should offer this matching, so callers resolve group references the same way and without unboxing or `==` mistakes.

The class holds one group, even though its name is plural. It has four optional elements bound as fields, and each stays null when the element is missing. Lists of these objects appear both in IHousehold.groups and in Members.groups. So the natural question about a member's group is which household group it is. The only link the data carries is `externalId`. The setter's own comment says so: it stores the reference as given and makes no check that it matches an id elsewhere in the response.

That leaves every consumer to do the resolution by hand. It means looping over the household list, skipping null entries, guarding against a missing `externalId`, and comparing with `equals`. Each copy of that loop is a chance to compare strings with `==`, or to call `equals` on a null id. The same risk applies to `spendingScope`. The field comment warns about it: the value is an `Integer` that may be null, and two equal values above 127 are not guaranteed to be the same object.

I want the class to answer these questions itself, with three small methods. `isSameGroupAs(Groups other)` tells whether two entries carry the same non-null `externalId`. The static `findByExternalId(List<Groups>, String)` returns the first entry in a list whose `externalId` equals the given one, or null. `hasSameSpendingScopeAs(Groups other)` compares the two scopes with `equals` after checking both for null. Together they cover the usual flow: take a member's group, find its household counterpart, then check that the two agree on the scope.

I considered a separate helper class, or putting the lookup on the household model. But the matching rule depends only on this class's fields, and the lists of this type appear in two different owners. Keeping the rule next to the fields means both owners get the same behaviour, and a later change to how ids match has a single home. A static lookup that takes a plain `List<Groups>` works with both `getGroups()` on the household and the members' `groups` list. Neither of those classes needs to change.

The placement must not disturb the XML binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound. New public methods, including ones starting with `is` or `has`, do not become elements. The static method is not a property at all. `propOrder` and the `@XmlRootElement` name stay as they are, and the existing getters and setters are untouched, so the callers that read `getGroups()` keep getting the same lists.

Null rules need care because every element is optional. An entry without an `externalId` cannot be tied to anything. So `isSameGroupAs` returns false when either id is null, and also when `other` is null. Two id-less entries are therefore not "the same group". Treating them as equal would silently pair unrelated entries. `findByExternalId` returns null for a null list or a null id, and it skips null elements in the list instead of failing on them. When the list holds the id more than once, it returns the first match, which keeps the result predictable for an unexpected duplicate. For `hasSameSpendingScopeAs`, I treat a missing scope on either side as "not known to agree" and return false. This keeps a caller from reading "both absent" as a confirmed match.

Two examples. Suppose a member's group has externalId "G1" and the household list holds entries with "G0" and "G1". Today the caller has to write the loop. With the new lines, `findByExternalId(household.getGroups(), "G1")` returns the second entry, and `findByExternalId(list, null)` returns null. Now suppose both entries carry a spendingScope of 200, unmarshalled into two separate Integer objects. Today `a.getSpendingScope() == b.getSpendingScope()` compares references and may well be false. With the new lines, `a.hasSameSpendingScopeAs(b)` compares with `equals` and returns true. If one side's scope is absent, it returns false instead of throwing on unboxing.

The lookup needs `java.util.List`, which the class does not import yet, so I add that import. Some comments also need updating. The class-level comment should say how entries in the two lists are related. The setter's comment about no check being made stays true, because the setter still stores the value as given, but it should point to where resolution now happens. The javadoc on the new methods follows the existing Spanish javadoc style, and the inline comments stay in English like the other hand-written notes.

Tests should pin down several cases. Matching ids give true from `isSameGroupAs`. A null id on either side, or a null argument, gives false. `findByExternalId` returns the first matching entry, skips null elements, and returns null for a null list, a null id, or no match. For `hasSameSpendingScopeAs`, equal values above 127 held in distinct Integer objects give true, different values give false, and a null scope on either side gives false. A round-trip unmarshal of a sample 87003 response should also produce the same objects as before. That confirms that adding methods left the binding unchanged.

@@ -1,4 +1,6 @@
 package com.orange.model.xmlResponse87003;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +39,8 @@
 
     // One instance holds one group, despite the plural name. Lists of these appear both in
     // IHousehold.groups and in Members.groups. All four elements are optional and come back null
-    // when absent.
+    // when absent. An entry in one list is tied to an entry in the other only through externalId;
+    // use isSameGroupAs or findByExternalId to resolve that link.
     protected String externalId;
     protected String name;
     // Bound to Integer, so an absent element gives null rather than 0. Check for null before
@@ -59,6 +62,46 @@
     }
 
     /**
+     * Indica si esta entrada y otra se refieren al mismo grupo, comparando externalId.
+     * 
+     * @param other
+     *     otra entrada de grupo, puede ser null
+     * @return
+     *     true solo si ambas tienen externalId no nulo e igual
+     *     
+     */
+    public boolean isSameGroupAs(Groups other) {
+        // An entry without externalId cannot be tied to any other entry, so it never matches.
+        if (other == null || externalId == null) {
+            return false;
+        }
+        return externalId.equals(other.getExternalId());
+    }
+
+    /**
+     * Busca en una lista el primer grupo cuyo externalId coincide con el indicado.
+     * 
+     * @param groups
+     *     lista de grupos, puede ser null o contener elementos null
+     * @param externalId
+     *     identificador buscado
+     * @return
+     *     el primer grupo que coincide, o null si no hay ninguno
+     *     
+     */
+    public static Groups findByExternalId(List<Groups> groups, String externalId) {
+        if (groups == null || externalId == null) {
+            return null;
+        }
+        for (Groups group : groups) {
+            if (group != null && externalId.equals(group.getExternalId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Define el valor de la propiedad externalId.
      * 
      * @param value
@@ -68,7 +111,7 @@
      */
     public void setExternalId(String value) {
         // Stores the reference as given; no check is made that it matches an id elsewhere in the
-        // response.
+        // response. isSameGroupAs and findByExternalId resolve it when needed.
         this.externalId = value;
     }
 
@@ -109,6 +152,27 @@
     }
 
     /**
+     * Indica si esta entrada y otra tienen el mismo valor de spendingScope.
+     * 
+     * @param other
+     *     otra entrada de grupo, puede ser null
+     * @return
+     *     true solo si ambos valores existen y son iguales
+     *     
+     */
+    public boolean hasSameSpendingScopeAs(Groups other) {
+        if (other == null) {
+            return false;
+        }
+        Integer otherScope = other.getSpendingScope();
+        // An absent scope on either side is unknown, not a match; compare with equals, never ==.
+        if (spendingScope == null || otherScope == null) {
+            return false;
+        }
+        return spendingScope.equals(otherScope);
+    }
+
+    /**
      * Define el valor de la propiedad spendingScope.
      * 
      * @param value
